The regions store keeps only one copy of its data, and that copy is fragile. Every save truncates and rewrites the file, so a mistaken removal cannot be undone. If the file cannot be parsed at startup, for example after a bad hand edit or a write cut short, the error is only logged and the map stays empty. The next claim then overwrites the file, and every other region is lost. The previous contents should survive each save, and an unreadable file should be kept aside rather than silently replaced. The file's own format must stay the same.

RegionManager keeps every region in one static map and writes it to simpleguard_regions.json in the config directory. save opens a FileWriter on that file, which truncates it, and writes the whole map. addRegion and removeRegion call save every time, and the command code probably calls save itself after changing a region in place. No earlier version of the file is kept anywhere, so after removeRegion("farm") the only record of that region is gone.

The load path is more dangerous. Gson throws a JsonParseException before regions.clear() runs, so a malformed file leaves the map as it was, and the exception is only logged. SimpleGuard calls load when the mod starts, so the map is probably empty at that point. The server then runs with no regions. The first claim calls addRegion, which calls save, and the file now holds just that one region. Whatever was in the broken file, which was probably almost all valid data with one typo, is overwritten without a trace.

I want two things, both aimed at not losing region data. Before save truncates the file, it should copy the current file to simpleguard_regions.json.bak. When load hits a parse error, it should copy the unreadable file to simpleguard_regions.json.broken, so the first later save cannot destroy it. The main file's name and JSON format stay exactly as they are, so nothing that reads it is affected.

The code suggests another option: refuse to save after a failed load. That would make the mod look broken, because claims would work in memory but never persist. An automatic fallback that loads the .bak file is also tempting, but the backup is one save behind, and loading it silently could bring back a region that was deliberately removed. Copying the files aside and leaving the repair to the admin is the least surprising choice. The load-failure behaviour stays the same: the map is unchanged, and an error is logged with the same message text.

For the copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING in a small private helper. It logs its own IOException and returns whether it succeeded. A failed backup must not stop the real write, because losing the backup is far less harmful than losing the change the player just made. So save ignores the result. load uses the result only to decide whether to log a warning that names the preserved copy. The helper needs the Files and StandardCopyOption imports next to the existing Path import.

In load, the multi-catch has to be split. An IOException while reading, such as a permission problem, says nothing about the content, so copying the file aside would be pointless. Only the JsonParseException branch copies it. Both branches keep the existing error line. With try-with-resources the reader is already closed when the catch runs, so the copy does not compete with an open handle. An empty file is a separate case: Gson returns null, no exception is thrown, and the null check leaves the map untouched as before without creating a .broken copy.

Edge cases. On the very first save the main file does not exist yet, so the exists check skips the backup. Only one .bak and one .broken are kept, each replaced on every copy. After several saves in a row the .bak reflects the state just before the latest save, not the state at startup. If a broken file is loaded, preserved, and then a claim saves, the .bak receives the broken contents too. That is harmless because the .broken copy already holds them. A broken file that stays broken across restarts is copied again each time with the same contents.

Take an example. The file holds "home" and "farm", and a player removes farm. Today the file afterwards contains only home, and farm is unrecoverable. With the change, the main file contains only home, and the .bak still contains both, so an admin can copy farm back. Now take a file cut off in the middle of the second object. Today load logs the error, the map stays empty, and the next claim of "shop" leaves a file containing only shop. With the change, the same error is logged, the truncated file is copied to .broken, and the claim of "shop" still writes a file with only shop. The .broken copy still holds "home" and the partial second region for a manual repair.

The class header describes how the map is persisted, so it needs a sentence about the two extra files. The comment in load that says a bad file is only logged becomes false and has to say that the file is also copied aside. The public methods keep their names and signatures. getRegion, getAllRegions and getRegionAt are untouched, so the commands and event handlers behave as before.

A test should save a map, change it, save again, and check that the .bak contents equal the first write. It should write truncated JSON to the main file, call load, and check that the map is unchanged and that the .broken file matches the bad bytes exactly. It should also check that an empty file produces no .broken copy. These tests would probably need the config directory pointed somewhere temporary, and that still has to be checked against how the existing test sets up FMLPaths.

@@ -2,8 +2,10 @@
  * A static store of every region, keyed by lowercased name and shared by the commands and the
  * event handlers. It is saved as a pretty-printed JSON map in simpleguard_regions.json in the
  * Forge config directory. addRegion and removeRegion rewrite the whole file each time; callers
- * that change a region in place must call save themselves. load replaces the map's contents from
- * the file, and getRegionAt scans every region for each query.
+ * that change a region in place must call save themselves. Each save first copies the previous
+ * file to simpleguard_regions.json.bak, and a file that load cannot parse is copied to
+ * simpleguard_regions.json.broken before anything can overwrite it. load replaces the map's
+ * contents from the file, and getRegionAt scans every region for each query.
  */
 package com.example.simpleguard;
 
@@ -19,7 +21,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get();
     private static final File REGIONS_FILE = CONFIG_DIR.resolve("simpleguard_regions.json").toFile();
+    /**
+     * The file as it was before the most recent save; only one previous version is kept.
+     */
+    private static final File BACKUP_FILE = CONFIG_DIR.resolve("simpleguard_regions.json.bak").toFile();
+    /**
+     * The last file that load could not parse, kept so that it can be repaired by hand.
+     */
+    private static final File BROKEN_FILE = CONFIG_DIR.resolve("simpleguard_regions.json.broken").toFile();
     /**
      * Keys are lowercased names; each value keeps its name as typed.
      */
@@ -46,14 +58,20 @@
             // found by getRegion.
             Map<String, Region> loadedRegions = GSON.fromJson(reader, type);
             // Gson returns null for an empty file, and that case leaves the map untouched. A parse
-            // error is thrown before clear(), so a bad file also leaves the map unchanged and is
-            // only logged.
+            // error is thrown before clear(), so a bad file also leaves the map unchanged; it is
+            // logged and copied aside so that the next save cannot destroy its contents.
             if (loadedRegions != null) {
                 regions.clear();
                 loadedRegions.forEach((key, region) -> regions.put(key.toLowerCase(), region));
                 SimpleGuard.LOGGER.info("[SimpleGuard] Успешно загружено {} приватов.", regions.size());
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            SimpleGuard.LOGGER.error("[SimpleGuard] Ошибка чтения файла приватов: {}", e.getMessage());
+            // Only unparseable content is preserved; a plain read failure says nothing about it.
+            if (copyFile(REGIONS_FILE, BROKEN_FILE)) {
+                SimpleGuard.LOGGER.warn("[SimpleGuard] Повреждённый файл приватов скопирован в {}", BROKEN_FILE.getName());
+            }
+        } catch (IOException e) {
             SimpleGuard.LOGGER.error("[SimpleGuard] Ошибка чтения файла приватов: {}", e.getMessage());
         }
     }
@@ -65,12 +83,27 @@
             if (!REGIONS_FILE.getParentFile().exists()) {
                 REGIONS_FILE.getParentFile().mkdirs();
             }
+            // The previous contents are kept before the file is truncated, so the last removal or
+            // change can be undone by hand. A failed backup is logged but does not stop the save.
+            if (REGIONS_FILE.exists()) {
+                copyFile(REGIONS_FILE, BACKUP_FILE);
+            }
             // FileWriter truncates the file, so each save writes the full map.
             try (Writer writer = new FileWriter(REGIONS_FILE)) {
                 GSON.toJson(regions, writer);
             }
         } catch (IOException e) {
             SimpleGuard.LOGGER.error("[SimpleGuard] Ошибка записи файла приватов: {}", e.getMessage());
+        }
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            SimpleGuard.LOGGER.error("[SimpleGuard] Не удалось скопировать {} в {}: {}", from.getName(), to.getName(), e.getMessage());
+            return false;
         }
     }
 
